Handing a new shop list to the shop list adapter does not refresh the screen; rows stay stale until the caller separately asks for a redraw, and handing it null crashes on the next layout. Binding data should redraw right away, and null should simply clear the list.

Today `bindData` only swaps the `list` reference. Its comment says so: observers are not notified, so the caller must trigger a refresh, and passing null makes `getItemCount` throw. The RecyclerView keeps its cached item count and bound rows until someone calls a notify method. If a caller forgets, the screen shows the old shops, or none at all. A later layout pass can also find a count that disagrees with what it drew before. The shop list screen builds the adapter with itself as the `Context` and then calls `bindData(list)`. Whether it always follows that with a refresh still has to be checked, so the adapter should not depend on it.

The natural fix is for `bindData` to call `notifyDataSetChanged()` itself, since every call replaces the whole data set. I keep the caller's reference rather than copying it. A screen that appends another page to the same list and then notifies will still see those items, just as it does today. I do not try finer-grained notifications. The adapter has no knowledge of what changed between the two lists, and `getItemId` returns the position, so there is nothing stable to diff on. For null, I store a fresh empty `ArrayList` instead of null. That matches the field's initial value and keeps `getItemCount` safe.

An extra refresh from a caller that already notifies is harmless; it only redraws the same rows again. Calling `bindData` before the adapter is attached is also fine, because notifying with no observers does nothing. The doc comment has to change, because both of its statements stop being true. A test should check three things: binding a list of three shops makes `getItemCount` return 3 and fires one data-set-changed callback on a registered observer, binding null gives 0 with no exception, and later additions to the bound list are still counted.

As an example, suppose the adapter starts empty and the caller binds ten shops without refreshing. Today `getItemCount` returns 10 but the RecyclerView still shows no rows. Afterwards it lays out ten rows immediately. If the caller binds null, the next `getItemCount` currently throws a NullPointerException. Afterwards it returns 0 and the list appears empty.

@@ -42,11 +42,16 @@
     }
 
     /**
-     * Replaces the list reference without notifying observers, so the caller must trigger a
-     * refresh. Passing null makes getItemCount throw.
+     * Replaces the list reference and notifies observers, so the RecyclerView redraws with the
+     * new shops right away. The caller's list is kept, not copied. Passing null clears the list
+     * instead of making getItemCount throw.
      */
     public void bindData(List<BusinessBean.ListBean.DataBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
